The date picker always treats the present moment as the latest date a user may pick. The year wheel ends at the current year, and any later date is pulled back to now once a wheel stops. Screens that need another bound cannot use it: an expiry date lies ahead of today, and a birth date with a minimum age must end years before it. Let the hosting screen set, read and clear its own latest selectable date, in seconds like the selection. The wheels and the current selection should respect it at once. Screens that set nothing must behave as they do today.

The upper bound of this picker is fixed in two separate places. The scroll listener reads Utils.getTimestampCurrent() into currentDate, and once scrollState is 0 it overwrites any timestampSelected greater than that. Independently, the year wheel gets its maxValue during initialisation from the current time formatted with DATE_FORMAT_YEAR. Both say "now", and neither can be influenced from outside, so a screen that needs a different latest date has nothing to set.

Both places have to move together. If only the listener knew about a later bound, the year wheel would still stop at the current year and next year's dates would be unreachable. If only the wheel knew, a date next month would still snap back when the scroll ends. So I want one property, timestampMax, and one small function that answers what the limit is right now, with the listener using that function and the year range derived from the same property.

I make the property a nullable Long in seconds, the same unit as timestampSelected, with null meaning "follow the clock". Storing the current time as a default instead would look simpler, but it would freeze the limit at the moment the view is built, whereas the listener today asks for the time on every callback. Null keeps that. A plain flag that permits future dates is the other obvious option, but it covers only half the need: it does nothing for a bound in the past, and it leaves open where the year wheel should end.

Take today as 10 June 2024 and a wanted limit of 31 December 2025. Under the present lines the year wheel ends at 2024, and stopping on 20 June 2024 is greater than currentDate, so the selection jumps back to 10 June. With the limit set, the year wheel ends at 2025 and 20 June 2024 is below the limit, so it stays. Now take a limit of 10 June 2006. Today 15 August 2010 is accepted because it is before now. With the limit, the year wheel ends at 2006, and stopping on 15 August 2006 pulls the selection back to 10 June 2006.

That second case also shows why the listener's branches can stay as they are. They animate only the day and month wheels, never the year. Because the year wheel's last value is the year of the limit, a date past the limit reached by scrolling is in that same year, so the year wheel already stands where it should.

Setting the limit must act immediately, not at the next scroll. The setter therefore first updates the year range and then assigns timestampSelected the smaller of itself and the limit. I do the assignment even when nothing is capped, because that setter ends in updateSelectedDate, which writes the wheels again; after a wider range arrives, the year wheel may need its value rewritten. Clearing the property goes down the same path: the year range returns to the current year and a selection still in the future drops to now. Lowering the wheel's maximum below its present value is probably handled by the picker quietly, but that still has to be checked.

Existing callers need no change. A bottom sheet binding holds this view as a field, and a listener class takes it as a constructor argument; neither touches the bound, so both get null. For null I keep the formatted-year expression as it is, so the default range is computed exactly as before. I also correct the comments that promise "now" or "today" unconditionally. An XML attribute would need a resource declaration elsewhere, so the limit is set from code only.

A test should pin down four things: with no limit, a future date still returns to now when scrolling stops; with a future limit, dates up to it survive and the year wheel reaches its year; with a past limit, the selection is capped as soon as the limit is set; and setting null restores the current year as the last one.

@@ -3,7 +3,8 @@
  * timestamp in seconds. Wheel changes flow through the shared value listener into setDateSelected,
  * which rebuilds the timestamp; its setter then resizes the day wheel for the month and pushes
  * day, month and year back onto the wheels. When a wheel stops scrolling on a date later than now,
- * the scroll listener resets the selection to the current time and animates the day and month
+ * or than timestampMax instead of now if one is set, the scroll listener resets the selection to
+ * that limit and animates the day and month
  * wheels there. Months are zero-based throughout, matching Calendar.MONTH.
  */
 package com.example.datepickerspinner
@@ -44,6 +45,19 @@
         }
 
     /**
+     * Latest selectable moment, in seconds like timestampSelected. Null, the default, means the
+     * current time. A selection past a newly set limit is pulled back to it at once.
+     */
+    var timestampMax: Long? = null
+        set(value) {
+            field = value
+            updateYearMaxValue()
+            // Assigned even when already within the limit, so the wheels are rewritten in the
+            // new year range.
+            timestampSelected = minOf(timestampSelected, getTimestampLimit())
+        }
+
+    /**
      * Inflated and attached to this layout by its initializer, which runs before init; both init
      * and the listeners read it.
      */
@@ -73,15 +87,15 @@
     /**
      * Shared by all three wheels. Assigning timestampSelected already writes the wheel values
      * through the setter; the delayed smooth scrolls then animate the day and month wheels to the
-     * current date. The year wheel is not scrolled in any branch.
+     * limit date. The year wheel is not scrolled in any branch, as it ends at the limit's year.
      */
     private val onScrollListener =
             DateNumberPickerView.OnScrollListener { view, scrollState ->
-                val currentDate = Utils.getTimestampCurrent()
-                // Once scrolling stops, a date in the future is pulled back to today
+                val latestDate = getTimestampLimit()
+                // Once scrolling stops, a date past the limit is pulled back to it
                 if (scrollState == 0) {
-                    if (timestampSelected > currentDate) {
-                        timestampSelected = currentDate
+                    if (timestampSelected > latestDate) {
+                        timestampSelected = latestDate
                         when (view.id) {
                             R.id.np_day -> {
                                 scrollToCurrentPosition(
@@ -167,9 +181,7 @@
 
         viewBinding.npYear.apply {
             minValue = MIN_YEAR
-            // The newest selectable year is the current year, read by formatting now as "yyyy" and
-            // parsing the result.
-            maxValue = Utils.getCurrentTime(DATE_FORMAT_YEAR).toInt()
+            updateYearMaxValue()
             setTextColor(ContextCompat.getColor(context, R.color.color_text_date_picker))
             setSelectedTextColor(
                     ContextCompat.getColor(context, R.color.color_text_selected_date_picker)
@@ -208,6 +220,17 @@
                 yearMonth.isLeapYear
         )
     }
+
+    /**
+     * The newest selectable year is the year of timestampMax or, without one, the current year,
+     * read by formatting now as "yyyy" and parsing the result.
+     */
+    private fun updateYearMaxValue() {
+        viewBinding.npYear.maxValue = timestampMax?.let { Utils.getYearByTimestamp(it) }
+                ?: Utils.getCurrentTime(DATE_FORMAT_YEAR).toInt()
+    }
+
+    private fun getTimestampLimit(): Long = timestampMax ?: Utils.getTimestampCurrent()
 
     /**
      * Reads each field back from the timestamp, so the wheels show the normalized date that
